The pyramid tests claim that a tile taken back from the pool is erased, but the pixel they check, (0, 0), was already transparent in the old tile. Its level-1 source row lies above the image. A getTile that skipped clearing a reused bitmap would still pass. The right and bottom image edges are never checked with a reused bitmap at all. The tests should use pixels that held colour in the old tile and must come out empty or different in the new one, on the left/top edges and on the right/bottom edges.

The first test builds a 64 px source whose left half is red and right half green, with a tile size of 16. It asks for a tile at level 1, full-size x 32, y 0, tile size 8, border 2, with no pool, which gives a 12 x 12 bitmap. At level 1 the image is 32 px wide and the colour edge sits at level x 16. Tile column 0 maps to level x 14, so column 1 is red and column 2 is green, as asserted. Tile row 0 maps to level y -2, above the image, so (5, 0) is empty.

That tile then goes into a 12 x 12 pool, and a level-0 tile at (0, 0) is requested with the same pool. The test asserts that the same bitmap comes back, that (0, 0) is 0, and that (2, 2) is red. The comment says the tile is "handed back and erased", but the erasing is never really tested. In the old tile, pixel (0, 0) mapped to level (14, -2), which is outside the image, so it was already 0. An implementation that wrote only the in-image pixels into the reused bitmap and left the rest alone would pass unchanged. The test proves less than it says.

The fix is to pick pixels whose value must change between the two uses. In the old tile, every row from 2 down lies inside level 1, and columns 0 to 11 map to level x 14 to 25, all inside the 32 px level. So (0, 5) was red there. I will assert that before the release, so the later check cannot pass by accident. In the new level-0 tile, column 0 maps to source x -2, left of the image. A correct getTile must leave (0, 5) at 0, and a getTile that skipped clearing would leave it red. I will also check the whole left two columns and top two rows for emptiness, which covers every pixel the old content could have leaked into. Pixel (11, 11) gives one more point of contrast. In the old tile it mapped to level (25, 9), which is green. In the new tile it maps to source (9, 9), which is red, so stale content would show as green there.

Checking whole strips needs a small loop. I will add a private helper next to halves that asserts every pixel in a half-open rectangle is 0. It puts the coordinates in the failure message so a broken border shows where it broke. I also want a rectangle check on the freshly drawn tile's top border, rows 0 and 1. I will keep the single-pixel assertion at (5, 0) as it is and add the strip check after it, so no existing check is weakened.

The first test only ever leaves the image on the left and top. The right and bottom edges can go wrong in their own way, for example if the copy is clipped to the source size but the clear covers only the leading border. A new test covers that corner. It draws a level-0 tile at full-size (24, 24), whose bordered area spans source 22 to 33 in both directions and so lies wholly inside the 64 px image. Column 9 maps to x 31 (red), and columns 10 and 11 map to x 32 and 33 (green). That tile is released into a fresh 12 x 12 pool. Then the bottom-right tile at (56, 56) is requested, which spans 54 to 65. Its columns and rows 0 to 9 are inside the image and green. Columns and rows 10 and 11 map to 64 and 65, past the edge, and must be empty even though the old bitmap had green there.

Under the present lines, a getTile that does not clear reused bitmaps passes every assertion. Under the new lines, that same getTile fails at again.getPixel(0, 5), which would read red instead of 0, and at corner pixel (10, 0), which would read green instead of 0. A getTile that clears correctly gives 0 at both and passes.

I considered only moving the existing (0, 0) check to a different single pixel. The strip checks cost little and also catch a clear that covers just part of the border. For the far edge, a separate test with its own pool reads more clearly than stretching the first test further. The pool test is about pool rules, not tile content, so it stays as it is.

Edge cases I rely on are all in the lines already asserted: the 2 px border offset, which gives source (0, 0) at tile (2, 2); acquire returning the released bitmap when the size matches; and halves changing colour at size / 2 for every row. Everything new calls only halves, the BitmapPyramid and BitmapPool constructors, getTile, release, getPixel and the assert methods the file already imports. The helper uses the message form of assertEquals from the same class, so no new import is needed.

The class header says the pyramid reuses bitmaps from the pool. I will extend it to say that a reused bitmap is cleared where the new tile's border leaves the image, so the file's summary matches what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that BitmapPyramid keeps halved copies of a source down to the tile size, cuts bordered
- * tiles from the right level, and reuses bitmaps from a BitmapPool. Also checks that the pool
- * accepts only its own size and keeps a bounded number of bitmaps.
+ * tiles from the right level, and reuses bitmaps from a BitmapPool, clearing whatever a reused
+ * bitmap held where the new tile's border leaves the image. Also checks that the pool accepts only
+ * its own size and keeps a bounded number of bitmaps.
  */
 package app.crop.tiles;
 
@@ -34,6 +35,15 @@
         return bitmap;
     }
 
+    /** Asserts that every pixel of the tile in [left, right) x [top, bottom) is transparent. */
+    private static void assertEmpty(Bitmap tile, int left, int top, int right, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            for (int x = left; x < right; x++) {
+                assertEquals("pixel " + x + ", " + y, 0, tile.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void levelsHalveAndTilesComeFromTheirLevelWithBorder() {
         Bitmap source = halves(64);
@@ -53,6 +63,10 @@
         assertEquals(Color.GREEN, tile.getPixel(2, 5));
         // the border above the image's top edge stays empty
         assertEquals(0, tile.getPixel(5, 0));
+        assertEmpty(tile, 0, 0, 12, 2);
+        // the left border is still inside level 1, so the tile is painted there; reuse must erase it
+        assertEquals(Color.RED, tile.getPixel(0, 5));
+        assertEquals(Color.GREEN, tile.getPixel(11, 11));
 
         // a released tile of the pool's size is handed back and erased
         BitmapPool pool = new BitmapPool(12, 12, 2);
@@ -60,8 +74,35 @@
         Bitmap again = pyramid.getTile(0, 0, 0, 8, 2, pool);
         assertSame(tile, again);
         assertEquals(0, again.getPixel(0, 0));
+        // (0, 5) was red in the old tile; at level 0 it lies left of the image and must be empty
+        assertEquals(0, again.getPixel(0, 5));
+        assertEmpty(again, 0, 0, 2, 12);
+        assertEmpty(again, 0, 0, 12, 2);
+        // (11, 11) was green in the old tile and is source pixel (9, 9) now
+        assertEquals(Color.RED, again.getPixel(11, 11));
         // With the 2 px border, tile (2, 2) is source pixel (0, 0), which is red.
         assertEquals(Color.RED, again.getPixel(2, 2));
+    }
+
+    @Test
+    public void reusedTileIsClearedWhereItsBorderLeavesTheImage() {
+        Bitmap source = halves(64);
+        BitmapPyramid pyramid = new BitmapPyramid(source, 16);
+        // full-size 22..33 in both directions: every pixel, border included, lies inside the image
+        Bitmap inner = pyramid.getTile(0, 24, 24, 8, 2, null);
+        assertEquals(Color.RED, inner.getPixel(9, 5));
+        assertEquals(Color.GREEN, inner.getPixel(10, 10));
+        assertEquals(Color.GREEN, inner.getPixel(11, 11));
+
+        BitmapPool pool = new BitmapPool(12, 12, 2);
+        pool.release(inner);
+        // the bottom-right tile covers 54..65, so its last two columns and rows are past the edge
+        Bitmap corner = pyramid.getTile(0, 56, 56, 8, 2, pool);
+        assertSame(inner, corner);
+        assertEquals(Color.GREEN, corner.getPixel(2, 2));
+        assertEquals(Color.GREEN, corner.getPixel(9, 9));
+        assertEmpty(corner, 10, 0, 12, 12);
+        assertEmpty(corner, 0, 10, 12, 12);
     }
 
     @Test
